Any change to an entity class needs a higher database version, and the upgrade step then drops all five tables and recreates them empty. Users lose every stored setting, such as the console address and the Bluetooth status, together with every frame that has not yet been sent to the hub, on every schema change. That includes changes as small as one new column. Upgrades should keep the existing rows and carry each one over in the columns that both schemas share. A table that cannot be carried over should still end up usable, and empty as today.

Today `onUpgrade` calls `TableUtils.dropTable` with the ignore-errors flag for Settings, Frame, Device, Measurements and Log. It then hands over to `onCreate`, which creates the same five tables again in the same order. Whatever the old and new versions are, every row is gone afterwards. The comment above `DATABASE_VERSION` tells maintainers they may have to raise the version whenever an entity changes, so each such change wipes the user's data. For this app that is more than a nuisance. Settings holds keys such as "btStatus", and Frame holds packets waiting to go to the hub; at startup the program even reports how many frames are still waiting. An upgrade currently discards them without a word.

I want a generic carry-over and not hand-written migrations per version. The helper knows nothing about which column changed between which versions, and writing that history now would be guesswork. What it can learn at runtime is the column list of the old table and of the freshly created one. Copying the intersection covers the common cases: a column added, a column removed, or nothing changed at all. A renamed column simply starts out at its default.

The mechanism works at the SQLite level on the `SQLiteDatabase` passed into `onUpgrade`. For each entity that has a table, I drop that table's explicit indexes and rename it with a fixed suffix. Then I let `onCreate` build the new tables through ORMLite as before, run one `INSERT INTO new (cols) SELECT cols FROM old` per table, and drop the renamed table. ORMLite owns the table definitions, so creation stays with `TableUtils`. Only the moving and copying is raw SQL, quoted with backticks the way ORMLite's SQLite dialect quotes names.

To find table names I need the class-to-table mapping that ORMLite already has through the raw config resource. A small generic helper asks `getDao(clazz)` for the DAO and returns `getTableName()`. It keeps the type variable bound so that `getDao`'s `D extends Dao<T, ?>` inference works for a `Class<?>` taken from the shared list. It does not store the DAO in any of the cached fields, so those getters behave exactly as before. Calling `getDao` inside an open-helper callback is the usual ORMLite pattern and needs no table access.

The five classes and their order now live in one static array. `onCreate` loops over it instead of listing five `createTable` calls, and the upgrade walks the same array. The two paths can then no longer disagree about which tables exist. The creation order stays Settings, Frame, Device, Measurements, Log.

Indexes are the trap in the rename step. When SQLite renames a table, its indexes keep their names and stay attached to the renamed table. If an entity declares an index, ORMLite's plain `createTable` issues a `CREATE INDEX` under the same name and fails because the index still exists. So before renaming I read `sqlite_master` for indexes of that table whose `sql` is not null, collect the names first, and drop them. Automatic indexes for primary keys and unique constraints have null `sql` and cannot be dropped, but they are renamed along with the table, so they do not clash.

Tables that do not exist yet keep working as they do now. Today the ignore flag on `dropTable` lets an upgrade proceed when, say, Measurements was never created. Now a check against `sqlite_master` skips the move, and `onCreate` creates the table empty. A leftover table with the suffix cannot really exist, since the whole upgrade runs inside the open helper's transaction. I still issue `DROP TABLE IF EXISTS` on the temporary name before renaming so the rename never collides.

A carry-over can fail for one table while the others are fine. That happens when a new column is declared NOT NULL without a default, or when a new unique constraint meets duplicate old values. SQLite's default conflict handling aborts only the failing statement and leaves the surrounding transaction open. So I catch `android.database.SQLException` around the copy, log a warning that the table starts empty, and go on to drop the old copy. That table ends up exactly as every table does today, and the others keep their rows. The same fallback applies when the two schemas share no column at all. No insert is attempted then, and a warning is logged.

The structural steps, the rename, index drops and table creation, are not caught per table. If one of them fails, the exception propagates out of `onUpgrade` and opening the database fails. ORMLite's `java.sql.SQLException` is still logged and wrapped in a `RuntimeException` as before. The log text changes from "Can't drop databases" to "Can't upgrade databases", because nothing is dropped up front any more. Callers never see that text.

Column matching compares names case-insensitively, because SQLite treats identifiers that way. In practice ORMLite generates the same spelling for both schemas. The copy names the shared columns explicitly on both sides, so a different column order in the new table does not matter. Generated ids are copied as they are. SQLite then moves its autoincrement counter past the highest copied value, so new rows do not reuse ids of carried-over frames or logs.

Take an upgrade from version 5 to 6 where the Settings schema is unchanged and holds the "btStatus" row with value "04". The current lines leave Settings empty, so the app behaves as if the Bluetooth status had never been stored. With the new lines the Settings table is renamed, recreated, and gets that row back with key and value intact. Now take Frame at version 6 with one extra nullable column and three waiting frames. Today all three are lost. After the change all three are present, and the new column is null or holds its declared default.

The comments need to follow. The header says the helper rebuilds all tables whenever the version changes; it still does, but now carries shared columns over, and I say so there. The note at `DATABASE_VERSION` gains the warning that renamed columns do not carry their values across. `recreateTable`, the DAO getters, `close` and `makeLog` keep their behaviour. New imports are needed for `Cursor` and the `java.util` collections.

A test should open a database at the old version with a few Settings, Frame and Log rows and reopen it at a higher version. It should check that the rows survive with their values and ids and that new rows get fresh ids. Further cases are an old table missing a column that the new schema adds, a schema where the copy must fail (the table comes back empty and the upgrade still completes), an entity with an index so the rename path proves it does not collide, and an upgrade where one table did not exist before.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates five entity tables on first run and
- * rebuilds all of them whenever the version changes. It hands out one DAO per entity type, built
+ * rebuilds all of them whenever the version changes, carrying each old row over in the columns the
+ * old and new schemas share. It hands out one DAO per entity type, built
  * on first request and then reused. Callers choose checked Dao getters, which throw SQLException,
  * or RuntimeExceptionDao getters, which wrap failures in unchecked exceptions; makeLog writes
  * through the latter. Log here means this package's entity class, so Android logging is always
@@ -9,6 +10,7 @@
 package renbeTro;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -18,6 +20,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.tallavex.bluradiomobile.R;
 
@@ -25,8 +31,19 @@
 
 	private static final String DATABASE_NAME = "bluRadio.db";
 	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// increase the database version; on upgrade, rows are copied only into columns whose name
+	// stays the same, so a renamed column starts out at its default
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Every entity table, in the order it is created. Upgrades move the same tables aside, create
+	 * them again and copy their rows back in this order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Settings.class, Frame.class, Device.class,
+			Measurements.class, Log.class };
+
+	/** Suffix given to an old table while its rows are copied into the new schema. */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	/**
 	 * Each DAO field starts null, is filled by its getter on the first call, and is then returned
@@ -59,11 +76,9 @@
 			android.util.Log.i(DatabaseHelper.class.getName(), "onCreate");
 			// A failure on any table stops the remaining ones and is rethrown unchecked, so
 			// opening the database fails instead of going on with missing tables.
-			TableUtils.createTable(connectionSource, Settings.class);
-			TableUtils.createTable(connectionSource, Frame.class);
-			TableUtils.createTable(connectionSource, Device.class);
-			TableUtils.createTable(connectionSource, Measurements.class);
-			TableUtils.createTable(connectionSource, Log.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			android.util.Log.e(DatabaseHelper.class.getName(),
 					"Can't create database", e);
@@ -76,19 +91,64 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			android.util.Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// The true flag ignores errors such as a table that does not exist yet, so an upgrade
-			// from a schema lacking one of these tables still completes.
-			TableUtils.dropTable(connectionSource, Settings.class, true);
-			TableUtils.dropTable(connectionSource, Frame.class, true);
-			TableUtils.dropTable(connectionSource, Device.class, true);
-			TableUtils.dropTable(connectionSource, Measurements.class, true);
-			TableUtils.dropTable(connectionSource, Log.class, true);
-			// after we drop the old databases, we create the new ones
+			// Old tables are moved aside instead of dropped, so their rows can be copied into the
+			// tables of the new schema. A table that does not exist yet is simply created empty,
+			// so an upgrade from a schema lacking one of these tables still completes.
+			Map<String, List<String>> movedTables = new LinkedHashMap<String, List<String>>();
+			for (Class<?> clazz : TABLE_CLASSES) {
+				String table = tableNameOf(clazz);
+				if (!tableExists(db, table)) {
+					continue;
+				}
+				movedTables.put(table, columnsOf(db, table));
+				// Indexes keep their names when a table is renamed and would clash with the
+				// indexes created for the new table.
+				dropIndexes(db, table);
+				db.execSQL("DROP TABLE IF EXISTS " + quote(table + UPGRADE_SUFFIX));
+				db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + UPGRADE_SUFFIX));
+			}
+			// after we move the old tables aside, we create the new ones
 			onCreate(db, connectionSource);
+			for (Map.Entry<String, List<String>> moved : movedTables.entrySet()) {
+				copyRows(db, moved.getKey(), moved.getValue());
+				db.execSQL("DROP TABLE IF EXISTS " + quote(moved.getKey() + UPGRADE_SUFFIX));
+			}
 		} catch (SQLException e) {
 			android.util.Log.e(DatabaseHelper.class.getName(),
-					"Can't drop databases", e);
+					"Can't upgrade databases", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Copies the rows of the moved-aside table into the new table, in the columns both share. If
+	 * no column is shared or the copy fails, the new table stays empty and a warning is logged.
+	 */
+	private void copyRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+		List<String> newColumns = columnsOf(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String oldColumn : oldColumns) {
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(quote(newColumn));
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			android.util.Log.w(DatabaseHelper.class.getName(),
+					"No shared columns in " + table + ", it starts empty");
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO " + quote(table) + " (" + shared + ") SELECT " + shared
+					+ " FROM " + quote(table + UPGRADE_SUFFIX));
+		} catch (android.database.SQLException e) {
+			android.util.Log.w(DatabaseHelper.class.getName(),
+					"Can't carry rows of " + table + " over, it starts empty", e);
 		}
 	}
 
@@ -206,4 +266,57 @@
 		getLogRunTimeDao().create(new Log(System.currentTimeMillis(), tag, message));
 	}
 
+	private <T> String tableNameOf(Class<T> clazz) throws SQLException {
+		Dao<T, ?> dao = getDao(clazz);
+		return dao.getTableName();
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Drops the explicitly created indexes of a table; automatic ones have no SQL and go along
+	 * with the table.
+	 */
+	private static void dropIndexes(SQLiteDatabase db, String table) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+				+ " AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+	}
+
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+
 }
